The medal wall entry on the profile screen shows at most five medal icons. Any further medals are dropped without a trace, so a user with eight medals sees the same row as a user with exactly five and cannot tell that more exist. The five is also fixed in the view, so a screen with more or less horizontal room cannot show a different number. When medals are cut off, the row should end with a short "+N" count of the hidden ones. The host should be able to change how many icons appear, and the row should update immediately when it does.

Today `setMedalView` has two branches. A null or empty list hides `medal_wall_content` and shows `apply_medal_tv`. Otherwise it shows the icon row, cuts the list to `medals.subList(0, 5)` when `medals.size() > 5`, clears the row with `removeAllViews()`, and adds one 24 dp square `ImageView` per medal, each with a 5 dp left margin and loaded through Glide. The limit 5 appears twice in that branch and nothing else in the method reads it. Once the list is cut, the medals past index 4 leave no mark on the screen.

So there are two gaps. The truncation is silent, and the limit is a constant in the body. A profile with 8 medals renders exactly like one with 5: five icons and nothing after them. Because the cut happens without any feedback, a user has no reason to open the full medal wall to look for the rest.

For the silent cut, I want a trailing label that counts the hidden medals. It should be a small `TextView` after the last icon, using the same 5 dp left gap and the same 24 dp height so it lines up with the icons. Its text is "+" followed by the hidden count. A plus sign and a number need no translation, so I don't need a new string resource. To avoid guessing at colour resources, I copy the text colours from `apply_medal_tv`, which already sits in this view's layout and belongs to the same entry. The size is 12 sp and the text is single-line and vertically centred, which keeps it compact beside the icons. I build it in a private helper next to `loadContentImage` so that `setMedalView` stays readable.

For the fixed limit, I replace the literal with a `maxMedalCount` field that defaults to a named `DEFAULT_MAX_MEDAL_COUNT` of 5, plus a public setter. Callers that never use the setter get the same five icons as today. I considered reading the limit from an XML attribute, since the constructors already take an `AttributeSet`. That would need a new styleable declaration outside this file, and the host screen configures the view from code anyway: `showDividerView(false)` and `setTitleName(...)` are called right after it finds the view. A plain setter matches that usage.

The setter has to take effect immediately. The preference code calls `setMedalView` once with `profile.user_medals` and in another path with null. Without more state, a limit set after that call would do nothing until the next bind. So `setMedalView` stores the list it receives in a `currentMedals` field, and the setter calls `setMedalView(currentMedals)` again when that field is non-null. `setMedalView` already starts with `removeAllViews()`, so repeated calls never pile up icons or duplicate the overflow label. If the last call passed null, the view already shows the apply text and a new limit changes nothing, so the setter skips the rebuild. The view keeps only a reference to the caller's list, not a copy. That matches how the current code treats it, since `subList` is also a view onto the caller's list.

The setter also needs guards. A limit of zero or less would give a visible row with no icons and only "+8", which makes no sense. I ignore values below 1 and keep the current limit. I also return early when the value does not change, so a host that sets the limit on every bind does not reload the Glide images for nothing.

Two examples with the default limit. Eight medals today give five icons and nothing more. With the new code, `medals.size() > maxMedalCount` is 8 > 5, so `medalList` becomes `subList(0, 5)` (indices 0 to 4), `hiddenCount` is 8 − 5 = 3, and the row shows five icons followed by "+3". Exactly five medals give five icons and no label in both versions, because 5 > 5 is false and `hiddenCount` stays 0. With the limit set to 3, eight medals give three icons and "+5". Two medals give two icons and no label whatever the limit, since nothing is hidden.

While rewriting the method, I also move `ConvertUtils.dp2px(24)` and `dp2px(5)` out of the loop. They do not depend on the medal, and the overflow label needs the same two values. The `FIT_XY` scale type, the layout params and the Glide placeholder for each icon stay as they are. The null and empty branch keeps its current visibility changes, and the comment above it still holds. The comment that says only the first five medals are shown becomes false, so I rewrite it to describe the configurable limit and the "+N" label. The class header also needs to mention the label and the setter's rebuild.

Nothing that callers use changes shape. `setMedalView(List<MedalBean>)`, `setTitleName(String)` and `showDividerView(boolean)` keep their signatures. `medal_wall_view?.setMedalView(null)` still shows the apply text, and `setMedalView(profile.user_medals)` still shows up to five icons by default. The only visible difference for an unchanged caller is the "+N" label when the list is longer than five.

The label needs `TypedValue` for the sp unit and `Gravity` for vertical centring. Both are platform classes, so I add those two imports next to the existing `android.util` and `android.view` ones.

A test should check that eight medals produce six children in `medal_wall_content`, with the last one a `TextView` reading "+3". Five medals should produce five `ImageView` children and no label. After a first bind with eight medals, calling the setter with 3 should leave four children ending in "+5". Setting 0 should leave the row unchanged. Calling `setMedalView` twice in a row should never produce more than limit-plus-one children.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates the medal wall layout into itself and shows either a row of medal
- * icons or the apply-for-medal text. Every constructor runs initView, so the setters can be called
- * right after construction. setMedalView rebuilds the icon row on each call, while setTitleName
- * and showDividerView only change the title and the divider.
+ * icons or the apply-for-medal text. When there are more medals than the row may show, the row
+ * ends with a "+N" label counting the hidden ones. Every constructor runs initView, so the setters
+ * can be called right after construction. setMedalView rebuilds the icon row on each call, and
+ * setMaxMedalCount rebuilds it from the last list it was given, while setTitleName and
+ * showDividerView only change the title and the divider.
  */
 package com.mivarex.forum.my;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
     private TextView apply_medal_tv;
     private LinearLayout medal_wall_content;
     private View divider_view;
+    /**
+     * Number of medal icons shown before the rest are folded into a "+N" label.
+     */
+    private static final int DEFAULT_MAX_MEDAL_COUNT = 5;
+    private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
+    /**
+     * Last list passed to setMedalView, so a new limit can be applied without the caller passing
+     * the list again.
+     */
+    private List<MedalBean> currentMedals;
 
     public MedalWallEnterView(Context context) {
         super(context);
@@ -66,7 +80,23 @@
         Glide.with(context).load(url).placeholder(R.drawable.ic_board_default).into(imageView);
     }
 
+    private TextView createOverflowView(int hiddenCount, int height, int marginLeft) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Reuses the apply text's colours so the label matches the rest of the entry.
+        overflowView.setTextColor(apply_medal_tv.getTextColors());
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setSingleLine(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        overflowView.setLayoutParams(layoutParams);
+        return overflowView;
+    }
+
     public void setMedalView(List<MedalBean> medals) {
+        currentMedals = medals;
         List<MedalBean> medalList = medals;
         // A null or empty list hides the icon row and shows the apply text instead.
         if (medals == null || medals.isEmpty()) {
@@ -75,25 +105,30 @@
         } else {
             medal_wall_content.setVisibility(VISIBLE);
             apply_medal_tv.setVisibility(GONE);
-            if (medals.size() > 5) {
-                // Only the first five medals are shown; with 8 medals, subList(0, 5) gives indices
-                // 0 to 4.
-                medalList = medals.subList(0, 5);
+            int hiddenCount = 0;
+            if (medals.size() > maxMedalCount) {
+                // Only the first maxMedalCount medals get an icon; with 8 medals and the default
+                // limit of 5, subList(0, 5) gives indices 0 to 4 and the other 3 become "+3".
+                medalList = medals.subList(0, maxMedalCount);
+                hiddenCount = medals.size() - maxMedalCount;
             }
-            // Clears the icons from an earlier call so that repeated calls don't pile them up.
+            // Clears the views from an earlier call so that repeated calls don't pile them up.
             medal_wall_content.removeAllViews();
+            // Each icon is 24 dp square with a 5 dp left gap, and FIT_XY stretches the image
+            // to fill that box. The "+N" label uses the same height and gap.
+            int imageViewWidth = ConvertUtils.dp2px(24);
+            int marginLeft = ConvertUtils.dp2px(5);
             for (MedalBean medal : medalList) {
                 ImageView imageView = new ImageView(context);
-                // Each icon is 24 dp square with a 5 dp left gap, and FIT_XY stretches the image
-                // to fill that box.
-                int imageViewWidth = ConvertUtils.dp2px(24);
-                int marginLeft = ConvertUtils.dp2px(5);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewWidth, imageViewWidth);
                 layoutParams.setMargins(marginLeft, 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 loadContentImage(context, medal.getImage(), imageView);
                 medal_wall_content.addView(imageView);
+            }
+            if (hiddenCount > 0) {
+                medal_wall_content.addView(createOverflowView(hiddenCount, imageViewWidth, marginLeft));
             }
         }
     }
@@ -113,5 +148,17 @@
         }
     }
 
+    public void setMaxMedalCount(int maxMedalCount) {
+        // A limit below one would leave a visible row without icons, so it is ignored.
+        if (maxMedalCount < 1 || maxMedalCount == this.maxMedalCount) {
+            return;
+        }
+        this.maxMedalCount = maxMedalCount;
+        // Rebuilds the row from the last list; after a null list the apply text stays as it is.
+        if (currentMedals != null) {
+            setMedalView(currentMedals);
+        }
+    }
+
 
 }
